Pressing back on the resource or class tab goes straight to the "press again to exit" prompt, and a second press soon after sends the app to the background. People expect back to take them to the main fairyland tab first. From either of the other tabs, back should return there with the matching tab button selected, and only on the main tab should it start the exit prompt.

The back branch of onKeyDown takes the current time and compares it with firstTime, without asking which tab is on screen. The activity does know: currentFragment holds the visible fragment, and the fairyland one is the default that initViews shows. A press on the resource tab is therefore treated exactly like a press on the main tab, and two quick presses leave the app from anywhere. What is missing is a step before the timing logic that deals with the other two tabs.

I put that step in a small helper that says whether it switched tabs, so the key handler can break out and leave flag true, which consumes the press. The helper could call addOrShowFragment directly with the fairyland fragment, but then the radio group would still mark the old tab as selected, and tapping that button would do nothing because it is already checked. Checking rb0 on the group moves the button and lets the existing radio listener do the swap, so there is still one path for switching. RadioGroup.check can notify its listener more than once, including once for the button being unchecked. That should be harmless as long as selecting the tab already on screen is a no-op in addOrShowFragment, which is worth confirming.

The subtle case is firstTime. Suppose back is pressed on the main tab at 10000 ms, which shows the toast and stores 10000. The user then opens the resource tab and presses back at 11000. Today the difference is 1000, so the task goes to the background. With the new step, that press returns to the main tab instead. If firstTime still held 10000, a further press at 11500 would differ by only 1500 and leave the app with no fresh prompt. The helper therefore sets firstTime to 0, so the press at 11500 differs by 11500 and shows the toast again. In the simpler case, with firstTime at 0 and a first press at 10000 on the resource tab, the present code shows the toast, while the new code only changes the tab.

On the main tab the helper returns false before touching anything, so the prompt and its 2000 ms window work there as they do now. Holding the key down delivers repeated key events, so a long hold on another tab can still run through the switch, the toast and the exit. A long hold already gets past the prompt today, so I leave that alone. The class comment describes the back behaviour and has to mention the new first step.

A test should pin down that back on each of the two other tabs shows the fairyland fragment, checks rb0, shows no toast and does not move the task. It should also cover the 10000, 11000, 11500 sequence, and two quick presses on the main tab still leaving the app.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments in one container, swaps them as the radio group selection changes, and
- * asks for a second back press before sending the task to the background. initViews reuses any
+ * Hosts three tab fragments in one container and swaps them as the radio group selection changes.
+ * A back press on another tab returns to the fairyland one; there it asks for a second back press
+ * before sending the task to the background. initViews reuses any
  * fragments the fragment manager already holds under their class-name tags, hides the non-default
  * ones and shows the fairyland one. The radio listener creates each other fragment on first
  * selection. Every switch goes through addOrShowFragment, which shares currentFragment with the
@@ -121,11 +122,34 @@
 	protected void initEvents() {
 	}
 
+	/**
+	 * Goes back to the default tab when another one is visible.
+	 *
+	 * @return true if the tab was switched, false if the default tab was already showing
+	 */
+	private boolean returnToDefaultTab() {
+		if (currentFragment == fairylandFragment) {
+			return false;
+		}
+		// Checking the button keeps the radio group in step with the visible tab; the radio
+		// listener then does the switch.
+		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+		rg.check(R.id.rb0);
+		// A back press made before this one no longer counts as the first of two.
+		firstTime = 0;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Only the default tab asks about leaving; from another tab, back just goes there.
+			if (returnToDefaultTab()) {
+				// flag is still true, so this press is consumed.
+				break;
+			}
 			long secondTime = System.currentTimeMillis();
 			// Example: presses at 10000 ms and 11500 ms differ by 1500, so the second press moves
 			// the task back. A press more than 2000 ms after firstTime only shows the toast and
